Let callers fill in a CommonTwoPopup before it is shown. Today the title, tips, button labels, extra content block and image can only be set once the popup has been created; setting any of them earlier throws a NullPointerException. A plain two-button dialog therefore needs a show callback just to receive its texts. Content set early should appear when the popup opens, with the same result as the same calls made in the same order after creation, including label colours. Calls made after creation must keep working exactly as they do now.

Every content setter in this popup writes straight through binding, and binding only gets its value in onCreate, from DataBindingUtil.bind(getPopupImplView()). Until then the field is null, so a call such as setTitle dereferences null and throws. The comment on setTitle says as much, and the class header tells callers to wait until the popup is shown. The restriction is documented, but it is still an awkward one for a dialog whose whole job is to display a few strings and two buttons.

The cost falls on callers. Several of them keep a separate XPopupCallback class whose work includes passing the tips or the confirm label to the popup at the right moment. The cancel listener has no such problem, since its setter only stores a reference, so one object currently has two sets of timing rules. I want the content setters to be as relaxed as the listener.

The obvious approach is one field per value: a title, a tips string, a cancel label and so on, all copied into the views in onCreate. It breaks down on the setters that do more than one thing. showContent writes the title, tips, both labels and both label colours, and reveals llExtra. setAria2TaskDeleteTips writes the tips and both colours. setConfirm sometimes writes a colour and sometimes leaves it alone. With separate fields I would have to work out which call came last for each view property, and the colours would need fields of their own. That is a second model of the dialog to keep in step with the first.

Binding earlier, in the constructor, is the other candidate. It relies on getPopupImplView() already returning the inflated layout at that point, which depends on how the popup library orders its own setup. onCreate is the hook this class already uses for the purpose, so I prefer to leave the binding there and not lean on library internals.

What I settle on is keeping the calls themselves. A private helper, whenBound, takes a Runnable. If binding is null it appends the Runnable to a list called pendingContent; otherwise it runs it on the spot. Each setter passes its existing body to the helper. As soon as onCreate has assigned binding, it runs the stored entries from first to last and clears the list. The statements that touch the views stay the same, so there is one description of what each setter does, whichever side of onCreate it is called from.

Take setTitle("无法删除群组") on a popup that has not been created. Under the present code binding is null and the call ends in a NullPointerException. Under the new code the call returns normally with one entry in pendingContent, and onCreate then sets tvTitle to that text and leaves the list empty. The same call after creation finds a non-null binding and sets the text immediately, as it does now.

Order matters most for the colours. Suppose a caller passes the R.string.delete text to setConfirm and then calls setAria2TaskDeleteTips. After creation, the confirm label turns color_red and then theme_color, so it ends in the theme colour. Made early, today the first of those calls throws; with the replay both run in onCreate in the same sequence and the label again ends in theme_color. Swap the two calls and it ends red in both cases. The same holds for showContent after setCancel: the reject string wins because it is applied later.

I run the stored calls directly after the bind line, ahead of the click listeners being attached. Nothing in the setters depends on those listeners, and it means the content is in place before either button can respond. The loop is safe to iterate over plainly: the stored Runnables write to binding directly and never go back through whenBound, so the list cannot grow while it is being walked. Clearing it afterwards stops an old text from being applied a second time over a newer one, should onCreate ever run again.

There is a small shift in when things are evaluated. For an early call, the string lookups in setConfirm and showContent and the colour lookups happen at creation and not at the moment of the call. For a dialog that is built and shown in one go this makes no difference. Likewise a bad drawable id given early to setShowImg surfaces when the popup is created. I accept both, since resolving resources up front would bring back the per-value bookkeeping I am avoiding. If the popup is never shown, the stored calls simply go away with it.

I use lambdas for the Runnables. The setter parameters are never reassigned, so they can be captured as they are, and the bodies stay close to their present shape; anonymous classes would bury one-line setters in ceremony. This needs Java 8 language level in the module, which is probably already on given the libraries in use, but it still has to be checked. The helper does no locking: like any view code, the setters are expected on the main thread, and the stored list follows the same rule.

Signatures stay as they are, so existing callers compile unchanged, and those that set content from a show callback take the immediate path. The two comments that describe the old rule become false and need rewording: the class header and the note on setTitle. I keep the header's remark that the cancel listener is read at click time, because that is still the reason it can be set whenever the caller likes.

A test should create the popup without showing it, call each content setter, then show it and check the texts, the visibility of llExtra and llImage, and the label colours. It should cover both orders of setConfirm with the delete text and setAria2TaskDeleteTips, since that is where a careless replay would go wrong. One more case should set a title early and another after creation, and expect the later one to stay. Finally, a popup with nothing set early should open with the layout's own defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered two-button dialog. Confirm calls n() and then the OnConfirmListener given to
  * the constructor; cancel calls n() and then the listener from setOnCancelListener, if one is set.
- * Content setters write through the binding assigned in onCreate, so they must come after the
- * popup is shown. The cancel listener is read only at click time and may be set at any point. Some
+ * Content setters may be called before or after the popup is shown: calls made before onCreate
+ * assigns the binding are kept and applied there in call order. The cancel listener is read only
+ * at click time and may be set at any point. Some
  * setters also restyle the buttons, for example a red confirm label for the delete string.
  */
 package com.gardetia.cloud.ui.widget.popup;
@@ -19,6 +20,9 @@
 import com.dranelio.easyexplorer.R;
 import com.dranelio.easyexplorer.common.base.BaseApp;
 import com.lxj.xpopup.core.CenterPopupView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import listener.ClickListener;
 
@@ -40,6 +44,8 @@
     private PopupCommonTwoBinding binding;
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
+    // Content calls made before onCreate(), in call order.
+    private final List<Runnable> pendingContent = new ArrayList<>();
 
     public CommonTwoPopup(@NonNull Context context, OnConfirmListener confirmListener) {
         super(context);
@@ -47,14 +53,27 @@
     }
 
     /**
-     * The setters use binding, which is assigned in onCreate(); calling them earlier throws.
+     * Runs the change at once when binding is assigned; otherwise keeps it for onCreate(). The
+     * change must write to binding directly and not call whenBound again.
+     */
+    private void whenBound(Runnable change) {
+        if (binding == null) {
+            pendingContent.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    /**
+     * Like every content setter, this may be called before the popup is shown; an early call takes
+     * effect in onCreate().
      */
     public void setTitle(String title) {
-        binding.tvTitle.setText(title);
+        whenBound(() -> binding.tvTitle.setText(title));
     }
 
     public void setTips(String tips) {
-        binding.tvTips.setText(tips);
+        whenBound(() -> binding.tvTips.setText(tips));
     }
 
     /**
@@ -62,13 +81,15 @@
      * unchanged.
      */
     public void setAria2TaskDeleteTips(String tips) {
-        binding.tvTips.setText(tips);
-        binding.tvCancel.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_999999));
-        binding.tvConfirm.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.theme_color));
+        whenBound(() -> {
+            binding.tvTips.setText(tips);
+            binding.tvCancel.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_999999));
+            binding.tvConfirm.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.theme_color));
+        });
     }
 
     public void setCancel(String cancel) {
-        binding.tvCancel.setText(cancel);
+        whenBound(() -> binding.tvCancel.setText(cancel));
     }
 
     /**
@@ -76,10 +97,12 @@
      * color was already set.
      */
     public void setConfirm(String confirm) {
-        binding.tvConfirm.setText(confirm);
-        if (BaseApp.getAppContext().getString(R.string.delete).equals(confirm)) {
-            binding.tvConfirm.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_red));
-        }
+        whenBound(() -> {
+            binding.tvConfirm.setText(confirm);
+            if (BaseApp.getAppContext().getString(R.string.delete).equals(confirm)) {
+                binding.tvConfirm.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_red));
+            }
+        });
     }
 
     /**
@@ -87,21 +110,25 @@
      * overwriting any earlier setCancel or setConfirm text.
      */
     public void showContent(String title, String content) {
-        binding.llExtra.setVisibility(View.VISIBLE);
-        binding.tvTitle.setText(title);
-        binding.tvTips.setText(content);
-        binding.tvCancel.setText(BaseApp.getAppContext().getString(R.string.reject));
-        binding.tvConfirm.setText(BaseApp.getAppContext().getString(R.string.agree));
-        binding.tvCancel.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_999999));
-        binding.tvConfirm.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.theme_color));
+        whenBound(() -> {
+            binding.llExtra.setVisibility(View.VISIBLE);
+            binding.tvTitle.setText(title);
+            binding.tvTips.setText(content);
+            binding.tvCancel.setText(BaseApp.getAppContext().getString(R.string.reject));
+            binding.tvConfirm.setText(BaseApp.getAppContext().getString(R.string.agree));
+            binding.tvCancel.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_999999));
+            binding.tvConfirm.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.theme_color));
+        });
     }
 
     /**
      * Expects a drawable resource id and makes the image row visible.
      */
     public void setShowImg(int resImg) {
-        binding.llImage.setVisibility(VISIBLE);
-        binding.ivImage.setImageResource(resImg);
+        whenBound(() -> {
+            binding.llImage.setVisibility(VISIBLE);
+            binding.ivImage.setImageResource(resImg);
+        });
     }
 
     @Override
@@ -120,6 +147,11 @@
     protected void onCreate() {
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
+        // Call order decides which text and color win, so replay from first to last.
+        for (Runnable change : pendingContent) {
+            change.run();
+        }
+        pendingContent.clear();
         binding.tvConfirm.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
